The day strip in the study planner falls out of step when the current day changes. Jumping by more than one day leaves the days in between with their old look, so a day that is now behind the current one can still appear as upcoming, or the reverse. The strip also moves to the current day only when it is attached, so a day set later can stay off screen.

Every day should look right after any change, and the strip should move to the new current day. A refresh that changes neither plan length nor day should not move it.

The adapter marks each cell as before, at or after `currentDayId`, so a cell's look depends on which side of the current day it falls. The one-argument `update` treats the move as if it affected two cells: it calls `notifyItemChanged` for `lastDayId` and for `dayId`, and for nothing else. That is enough when the current day moves by one, because no day lies between the two. For a longer jump it is not enough, because each day in between switches from after to before, or from before to after.

Take a plan of 7 days with the current day at 2 and a call to `update(5)`. Today positions 2 and 5 are refreshed. Days 3 and 4 now belong before the current day, but a cell already bound for them keeps its after look until something else binds it again. Going back from 5 to 2 gives the opposite error: days 3 and 4 keep their before look.

The second gap is scrolling. The only `smoothScrollToPosition` call is in `onAttachedToRecyclerView`, and it runs only if `duration > 0 && currentDayId >= 0` at that moment. `UserStudyPlannerActivity` creates the adapter with nothing but the tap callback, so the plan length and day probably arrive through `update` once the strip is already attached. By then the one chance to scroll has passed. If the strip still shows its first days and the activity calls `update(30, 12)`, the list is rebuilt but nothing brings day 12 into view.

For the stale cells I refresh the whole range between the old and new day with `notifyItemRangeChanged`. In the example above the range starts at 2 and covers 4 items, in either direction. `notifyDataSetChanged` would also give correct cells, but it rebinds days whose look has not changed and discards the information about which positions did. Since the item at position n is day n, the exact range is simple to compute, so I prefer to keep the refresh narrow.

The range needs clipping at both ends, because neither day has to be a real position. Moving from no current day, -1, to day 3 changes days 0 to 3, so the start is raised to 0 and 4 items are refreshed. A day beyond the plan is cut to `duration - 1`. If the plan is empty, the end becomes -1, the start is at least 0, and the notification is skipped. Choosing the same day again still refreshes that one position, as it does today.

For scrolling, the adapter has to reach its `RecyclerView` after attachment, so I keep a nullable reference that is set on attach and cleared on detach. The activity could scroll after each `update` instead, but the adapter already owns the scroll on attach, and splitting the rule across two classes makes it easy to forget one of them. The existing condition moves into one private function used by all three paths, so an empty plan or a negative day still causes no scroll. An update made while detached changes only the state, and the next attach brings the strip to the right day.

The two-argument `update` needs more care, because a screen may call it again with the same data. Scrolling every time would pull the strip away from wherever the user has moved it. I therefore compare the incoming `duration` and `currentDayId` with the stored ones before overwriting them, and scroll only if either differs. The list is still rebuilt on every call. The one-argument `update` always asks for the scroll, since it is an explicit choice of day, and a smooth scroll to a cell that is already fully in view should have nothing to do.

The scroll after a rebuild relies on `setItems` having told the `RecyclerView` about the new items by the time `processList` returns. That is probably so, but it needs checking in the base adapter. The comments that say only the old and new positions are refreshed become false, so they have to change as well. Both `update` signatures stay as they are, so existing calls still compile.

A test with an adapter data observer should pin down the ranges: 2 to 5 and 5 to 2 both report start 2 and count 4, -1 to 3 reports start 0 and count 4, and an empty plan reports nothing. With an attached `RecyclerView`, a test should check that a changed day requests a scroll to that position, that repeating `update(30, 12)` requests no second scroll, and that no scroll is requested after detaching.

@@ -1,9 +1,10 @@
 /*
  * Supplies one header cell per day, with days 0 until duration, and marks each cell as before, at
  * or after currentDayId. The first update replaces the whole list. The second update moves the
- * highlight by refreshing only the old and new positions. That works because the item at position
- * n is day n. Taps only call selectionCallback; the adapter changes currentDayId only when update
- * is called.
+ * highlight and refreshes every position from the old day to the new one, since the days in
+ * between change sides. That works because the item at position n is day n. Attaching scrolls the
+ * current day into view, and so do both updates, except when the first one changes neither value.
+ * Taps only call selectionCallback; the adapter changes currentDayId only when update is called.
  */
 package com.fentavel.fentavel_v2.ui.studyplan.userstudyplanner
 
@@ -20,6 +21,9 @@
     private val selectionCallback: (Int) -> Unit
 ) : BaseRVAdapter<Int, ViewStudyPlannerDayHeaderItemBinding, StudyPlannerDayHeaderListAdapter.DayItemVH>() {
 
+    // The view showing the days, or null while the adapter is not attached.
+    private var headerRecyclerView: RecyclerView? = null
+
     init {
         // Builds the list from the constructor values, so the adapter shows days even before
         // update is called.
@@ -27,21 +31,31 @@
     }
 
     fun update(duration: Int, currentDayId: Int) {
+        // A refresh with the same values must not pull the strip away from where the user left it.
+        val planChanged = duration != this.duration || currentDayId != this.currentDayId
         this.duration = duration
         this.currentDayId = currentDayId
         processList()
+        if (planChanged) {
+            scrollToCurrentDay()
+        }
     }
 
     /**
-     * dayId is used directly as an adapter position, which holds because processList makes
-     * position and day id equal.
+     * Day ids are used directly as adapter positions, which holds because processList makes
+     * position and day id equal. For example, moving from day 2 to day 5 refreshes days 2 to 5,
+     * because days 3 and 4 are now before the current day instead of after it.
      */
     fun update(dayId: Int) {
         val lastDayId = currentDayId
         currentDayId = dayId
-        notifyItemChanged(lastDayId)
-        notifyItemChanged(dayId)
-
+        // Either day may lie outside the list, for example -1 when no day was current.
+        val firstChanged = minOf(lastDayId, dayId).coerceAtLeast(0)
+        val lastChanged = maxOf(lastDayId, dayId).coerceAtMost(duration - 1)
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        }
+        scrollToCurrentDay()
     }
 
     private fun processList() {
@@ -52,9 +66,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        headerRecyclerView = recyclerView
+        scrollToCurrentDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        headerRecyclerView = null
+    }
+
+    private fun scrollToCurrentDay() {
         // Skips the scroll when the list is empty or no day is current.
         if(duration > 0 && currentDayId >= 0) {
-            recyclerView.smoothScrollToPosition(currentDayId)
+            headerRecyclerView?.smoothScrollToPosition(currentDayId)
         }
     }
 
